After an OCR image download, whoever subscribes gets the same scan file back whatever the store counts were. They cannot tell whether the store found a record for that file, or whether this download was the one that finished the folder. Only the task's shared listener hears about the folder, and when no listener is set nobody does. Code that starts a single download should be able to ask for both facts and have them before the scan file arrives. Callers that do not ask, and the existing listener, must see no difference.

The end of `subscribe` is deliberately uniform: the comment above `onNext` says the scan file is emitted whatever the counts were, and then the stream completes. That suits a pipeline that only needs to move on, but it throws away what the method has just worked out. By that point it holds a count for the file in `num` and, if the folder steps ran, a count for the folder in `countByParent`. Neither leaves the method except through a log line or the task's listener.

The listener is a poor source for a single download. It belongs to the task, so it hears about every file the task handles, and it only speaks on the positive side: a file count of 0 means silence. It also hides a distinction. The condition `num == null || num.intValue() != 0` lets the file notification through when there was no count at all, so being told about a file does not prove that the store matched it. On the folder side, the success call needs both a non-zero `countByParent` and a listener, so without a listener a finished folder passes unnoticed.

What I want is a per-download answer to two questions: did the store report a record for this file, and did this download finish its folder. The two are independent, so I pass two booleans and not a single status code. A code would need a value for each combination, and callers would have to unpack it again. The raw counts would be more detailed, but they would tie callers to what each store query returns, and I would rather not publish that.

The obvious alternative is to emit a result object in place of the scan file. The emitter is a raw `ObservableEmitter`, so that would compile here and then fail at run time in any downstream code that expects a `ScanFile`. Adding methods to the task's listener is no better, because every implementer would have to change and the answer would still be shared across the whole task. An optional callback given to this subscriber keeps the stream and the listener exactly as they are.

The callback comes in through a second, three-argument constructor. The two-argument one stays and delegates with null, so existing construction compiles and behaves as before. The new parameter may be null, and the call is guarded by a null check, since null is simply how a caller says it is not interested. I make the interface a nested type because it has no meaning outside this bookkeeping step.

For the file I define confirmation strictly: `num` must be present and non-zero. This differs on purpose from the listener condition right below it. With no store `num` is null, and the listener is still told the file was uploaded; I leave that alone, because changing it would alter what existing listeners receive. Claiming to the new caller that a store confirmed the file when there was none would be wrong, though, so the callback gets false. The two conditions sit next to each other and look like a mistake, so a short comment there has to explain the difference.

For the folder, the flag starts as false and is set only once `countByParent` is known, to whether that value is non-zero. It sits inside the folder branch, so it inherits every check that guards the success notification, and it leaves out only the question of whether a listener exists. If the folder steps never run, the flag stays false. It describes this pass only: if a page of an already finished folder is downloaded again and the count is non-zero again, it is true again, just as the success call would repeat.

Two sets of values show the effect. Say the file count is 0 and the folder is not finished: today the listener is not told about the file and the subscriber receives the scan file as usual; with a callback, that caller first gets false and false. Now say the file count is 1, the folder passes its checks, `countByParent` is 3 and there is no listener: today no success call goes out and the emission looks the same as in the first case. With the callback, the caller gets true and true, and then the scan file.

Order matters. The callback runs after both listener notifications and immediately before `onNext`, on the same thread, so a subscriber reacting to the scan file can already rely on the outcome. The flags are local variables, so a second subscription computes its own and nothing stale carries over. An exception thrown by the callback leaves `subscribe` before the emission; RxJava's create operator should turn that into an error on the stream, which seems fair for code the caller supplied itself.

Tests should pin the two cases above, plus a missing store, where the callback must get false for the file while the listener is still notified. One more should record the order of events and check that the callback comes before the emission and completion. A last one should use the two-argument constructor and confirm that the listener calls and the emitted scan file are what they are today. The header comment describes how the method ends, so it needs a sentence about the callback as well.

@@ -3,7 +3,9 @@
  * to 2, counts matching records in the task's ScanFileStore, and notifies the task's listener once
  * per file and once per folder. The folder-level onSuccess fires only when the parent folder has
  * zero records counted by version 32, zero flows, and a non-zero countByParent result. Every
- * normal return ends by emitting the same scan file and completing.
+ * normal return ends by emitting the same scan file and completing. An optional OutcomeCallback
+ * is told, just before that emission, whether the store reported a record for the file and
+ * whether this download finished the parent folder.
  */
 package app.cloud.sync2;
 
@@ -21,12 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AfterDownloadSubscriber implements ObservableOnSubscribe {
+    /**
+     * Receives the result of the bookkeeping for one downloaded scan file. It is called once per
+     * subscription, on the subscribing thread, before the scan file is emitted.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param scanFile      the scan file that is about to be emitted
+         * @param fileConfirmed true when the store returned a non-zero count for the file; false
+         *                      when the count was 0 or there was no store
+         * @param folderDone    true when the parent folder passed every folder-level check with a
+         *                      non-zero count, whether or not the task has a listener
+         */
+        void onOutcome(ScanFile scanFile, boolean fileConfirmed, boolean folderDone);
+    }
+
     public final ScanFile $scanFile;
     public final DataToDoTask this$0;
+    // Null when the caller does not need the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     public AfterDownloadSubscriber(DataToDoTask dataToDoTask, ScanFile scanFile) {
+        this(dataToDoTask, scanFile, null);
+    }
+
+    public AfterDownloadSubscriber(DataToDoTask dataToDoTask, ScanFile scanFile, OutcomeCallback outcomeCallback) {
         this.this$0 = dataToDoTask;
         this.$scanFile = scanFile;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -47,6 +71,9 @@
         } else {
             num = scanFileStore.countByCrop(scanFile.getFileId(), 2);
         }
+        // Stricter than the listener check below: with no store there is no count, so the file is
+        // not confirmed even though the listener is still notified.
+        boolean fileConfirmed = num != null && num.intValue() != 0;
         if (num == null || num.intValue() != 0) {
             BaseSyncTask.SyncListener syncListener = dataToDoTask.pendingFileNames;
             if (syncListener != null) {
@@ -58,6 +85,8 @@
             }
         }
         LogUtils.a(true, dataToDoTask.loadingDialog, AppUtils.newBuilderWith("<updateScanFileSyncStatus> update scanFile syncStatus to DONE, scanFileId = ").append((Object) scanFile.getFileId()).append(", ret = ").append(num).toString());
+        // Stays false unless the folder-level steps below run and end with a non-zero count.
+        boolean folderDone = false;
         Integer num2 = null;
         ScanFileStore scanFileStore2 = dataToDoTask.syncStatus;
         if (scanFileStore2 != null) {
@@ -75,6 +104,8 @@
                 Folder folderById = scanFileStore3.getFolderById(parentFileId2);
                 int countByParent = scanFileStore3.countByParent(parentFileId2, 4);
                 LogUtils.a(true, dataToDoTask.loadingDialog, AppUtils.newBuilderWith("<checkAndUpdateFolderSyncStatus> all scanFile syncStatus is DONE, to update folder syncStatus to DONE, folderId = ").append(parentFileId2).append(", folderName = ").append((Object) folderById.getName()).append(", ret = ").append(countByParent).toString());
+                // The outcome depends on the count alone, so it is right without a listener too.
+                folderDone = countByParent != 0;
                 // onSuccess is sent when countByParent is non-zero and the listener exists; for
                 // example, a result of 3 notifies and 0 does not.
                 if (!(countByParent == 0 || dataToDoTask.pendingFileNames == null)) {
@@ -82,6 +113,11 @@
                 }
             }
         }
+        // Called after the listener notifications and before the emission, so the outcome is known
+        // by the time the scan file arrives downstream.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(scanFile, fileConfirmed, folderDone);
+        }
         // Emitted whatever the counts were, so downstream receives the processed scan file on
         // every normal return.
         observableEmitter.onNext(scanFile);
